A reply for the schedule status query carries its outcome only as a bare return code string, so every producer repeats the same literals and every consumer has to know which code means success. Nothing stops a success reply from going out without a status value, or that value from being read off a failed reply. The reply itself should be able to build a success or a failure, treat a missing status as a failed query, say whether it succeeded, and refuse to hand out a status it does not have. Existing constructors and the serialized properties must stay as they are.

The class holds the answer to one question: what is the current bookable status of a schedule. That answer has two shapes, a status value or an error message, yet the only thing that tells them apart is rc, a plain String whose comment says no more than that it is the return code. The knowledge of which code means what lives outside the class, in whoever fills it and whoever reads it.

The callers bear this out. Both bridge implementations build a success as "1", an empty message and the flag, and a failed query as "-1" with a message, in one case after checking that the flag is empty. The remote service uses "-1" as well, and for invalid input it passes ConstantUtil.EXTERRORRC instead. So the convention is real and steady, but it is spelled out by hand each time.

Two things can go wrong with that. A producer can forget the empty check and send "1" with no status, which tells the consumer that the query worked while giving it nothing. A consumer can take the status from a failed reply and carry a null onwards, losing the error message that would have explained it. Neither the two-argument nor the three-argument constructor has a view on this: they copy what they receive.

I want the outcome to be something the reply knows. On the producing side that means one way to make a reply from a status and another to make one from an error message, with the return code following from the choice. On the consuming side it means a question, succeeded, and a strict read, requireScheduleflag, which either returns a usable status or throws with the return code and the message in the exception text.

The rule about the missing status belongs in forStatus. If the flag is null or empty, the reply becomes a failure with "查询失败！", the same code and text the bridges already use for that case. The alternative is to throw from forStatus, but a query that finds nothing is an ordinary result here, not a programming error, and the callers already answer it with a normal reply. I keep the check to null and empty and do not trim, because I have no ground to say that a blank flag is meaningless.

succeeded compares rc with "1" and treats everything else as failure. Testing for "-1" would be wrong, because the service answers bad input with its own constant, whose value I would have to check and which may well differ. Comparing from the constant's side also makes a reply from the no-argument constructor, where rc is still null, count as not successful.

Names matter more than usual. The header comment says toString writes the whole object through JSONParser.fromObject, and the object is also returned by a remote interface. Serializers of this sort probably find properties through get and is methods, so isSuccess or getCheckedScheduleflag could show up as a new property, and the strict read could even throw in the middle of writing a failed reply. Names like succeeded and requireScheduleflag stay clear of that pattern. For the same reason I keep the new constants private static final, in line with serialVersionUID, so that they are no part of the object's state. The serialVersionUID value stays, and no instance field is added, so serialized instances remain compatible.

An enum for the outcome would be the tidier model in isolation, but rc is a String that travels to other systems and can hold codes I do not control. An enum would need an "other" member and a mapping back to the string, which adds a second representation for one bit of information. A builder is also more than five optional strings deserve.

The platform id and extension string need a thought too. The three-argument constructor leaves both null, as its comment says, so a producer that has them must either call setters afterwards or go back to passing the return code by hand. I give forStatus a longer form that takes both, and it keeps them on the failure it makes for a missing status, because the platform that gave no answer is still worth naming. The short form passes null for both, which matches what the three-argument constructor yields today.

The two shorter constructors can then hand their arguments to the one that takes all five values, with null for the rest. The fields they do not mention are null today anyway, so the resulting objects are equal field by field, and their comments stay true. What I gain is that every reply built with arguments is filled in one spot, whichever route it comes by.

Take a concrete case. Today new GetScheduleFlagOutInfo("1", "", null) gives rc "1" and scheduleflag null, a success with nothing in it. That constructor still does exactly this, since callers may rely on it, but forStatus(null) gives rc "-1", errormsg "查询失败！" and scheduleflag null, and succeeded answers false. On the old-style object succeeded answers true because it only reports the return code, and requireScheduleflag is what catches the contradiction, since it also checks for a missing value.

For the ordinary case, forStatus("1") gives rc "1", an empty errormsg and scheduleflag "1", with the other two null, the same as new GetScheduleFlagOutInfo("1", "", "1"). For a failure, forFailure("timeout") gives rc "-1" and errormsg "timeout", and calling requireScheduleflag on it throws an IllegalStateException whose text contains rc=-1 and errormsg=timeout instead of returning null.

Tests should pin down forStatus with a normal, a null and an empty flag, in both forms, including that platformId and extInfo survive the failing case. They should check succeeded for "1", "-1", null and some other code, and requireScheduleflag for a good reply, a failed one and a "1" without status. One more test should compare the JSON property names of a reply with the five known ones, because that is the assumption about the serializer that I most want confirmed. Moving the bridges over to the new methods can follow separately, since all their present calls keep compiling with the same results.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply for the bookable-status query of one schedule: a return code, an error message,
  * the status value scheduleflag, a platform id and an extension string. Its four constructors set
- * growing subsets of these fields. toString writes the whole object through JSONParser.fromObject
+ * growing subsets of these fields. The static methods forStatus and forFailure choose the return
+ * code from the outcome; succeeded and requireScheduleflag read the outcome back.
+ * toString writes the whole object through JSONParser.fromObject
  * after a fixed label.
  */
 package com.pelnebex.service.bridge.info.reserve;
@@ -13,6 +15,7 @@
 /**
  * <p>Title: GetScheduleFlagOutInfo.java</p>
  * <p>Description:获取指定排班的当前可约状态出参对象</p>
+ * <p>应答分两种结果：查询成功并带有可约状态，或查询失败并带有错误信息。</p>
  * */
 public class GetScheduleFlagOutInfo implements Serializable {
 
@@ -22,7 +25,22 @@
     private static final long serialVersionUID = 8935496831278781175L;
 
     /**
-     * 返回码
+     * 返回码：查询成功
+     */
+    private static final String RC_SUCCESS = "1";
+
+    /**
+     * 返回码：查询失败
+     */
+    private static final String RC_FAILURE = "-1";
+
+    /**
+     * 没有查到可约状态时的错误信息
+     */
+    private static final String MSG_NO_STATUS = "查询失败！";
+
+    /**
+     * 返回码，"1"为查询成功，其他值均视为失败
      */
     private String rc;
 
@@ -54,6 +72,14 @@
         this.rc = rc;
     }
 
+    /**
+     * Whether the query succeeded. Every return code other than "1" counts as a failure, not only
+     * "-1". Deliberately not named like a getter, so that it adds no property to the written reply.
+     */
+    public boolean succeeded() {
+        return RC_SUCCESS.equals(rc);
+    }
+
     public String getErrormsg() {
         return errormsg;
     }
@@ -68,6 +94,18 @@
 
     public void setScheduleflag(String scheduleflag) {
         this.scheduleflag = scheduleflag;
+    }
+
+    /**
+     * Returns the status value of a successful reply and never null or an empty string.
+     *
+     * @throws IllegalStateException if the query failed or the reply carries no status value
+     */
+    public String requireScheduleflag() {
+        if (!succeeded() || isMissing(scheduleflag)) {
+            throw new IllegalStateException("没有可约状态，rc=" + rc + "，errormsg=" + errormsg);
+        }
+        return scheduleflag;
     }
 
     public String getPlatformId() {
@@ -91,8 +129,7 @@
      * setters are called.
      */
     public GetScheduleFlagOutInfo(String rc,String errormsg) {
-        this.rc= rc;
-        this.errormsg = errormsg;
+        this(rc, errormsg, null, null, null);
     }
 
     /**
@@ -113,9 +150,36 @@
      * Sets rc, errormsg and scheduleflag but not platformId or extInfo, which stay null.
      */
     public GetScheduleFlagOutInfo(String rc,String errormsg,String scheduleflag) {
-    	this.rc= rc;
-        this.errormsg = errormsg;
-        this.scheduleflag = scheduleflag;
+        this(rc, errormsg, scheduleflag, null, null);
+    }
+
+    /**
+     * Builds the reply for a status value, leaving platformId and extInfo null.
+     */
+    public static GetScheduleFlagOutInfo forStatus(String scheduleflag) {
+        return forStatus(scheduleflag, null, null);
+    }
+
+    /**
+     * Builds the reply for a status value. A null or empty status means that the query found
+     * nothing, so the reply is then a failure; platformId and extInfo are kept in both cases.
+     */
+    public static GetScheduleFlagOutInfo forStatus(String scheduleflag,String platformId,String extInfo) {
+        if (isMissing(scheduleflag)) {
+            return new GetScheduleFlagOutInfo(RC_FAILURE, MSG_NO_STATUS, null, platformId, extInfo);
+        }
+        return new GetScheduleFlagOutInfo(RC_SUCCESS, "", scheduleflag, platformId, extInfo);
+    }
+
+    /**
+     * Builds the reply for a failed query, which carries an error message and no status value.
+     */
+    public static GetScheduleFlagOutInfo forFailure(String errormsg) {
+        return new GetScheduleFlagOutInfo(RC_FAILURE, errormsg);
+    }
+
+    private static boolean isMissing(String scheduleflag) {
+        return scheduleflag == null || scheduleflag.length() == 0;
     }
 
     @Override
